In the limit-price review, a bidder over the maximum limit is only marked "不合格（超过最高限价）", and the saved opinion says only "报价超过最高限价". Reviewers cannot see by how much the limit is exceeded. The table cell and the saved opinion should both state the excess amount.

For step type 08, calculateLimitPrice puts "02" into accessmentMap when a valid bidder's evaluation price is above the project's bid price limit. getContent turns that into the fixed text "不合格（超过最高限价）". save writes the fixed opinion "报价超过最高限价" through saveStepResult. Neither says how far over the limit the bidder is. Both values are on hand: the evaluation price comes from getEvaluationPrice, and the limit comes from tenderProjectEntity.getBidPriceLimit(). The operator would otherwise have to subtract by hand for every failed bidder.

I compute the excess at the two places that produce text: the cell content and the saved opinion. A "02" entry only exists when neither the limit nor the price was null at calculation time, so the subtraction is safe there. Step 08 has no editable columns, so the price cannot change between calculation and display. I considered adding a separate "difference" column. That would move column indices, and drawKTable widens column 3 for type 08, so it is more disruptive. Putting the amount into the existing result text keeps every column and width as they are. The amount is formatted with NumberFormatUtils.format, like the other price cells.

Invalid bidders still show "无效报价" first, and passing bidders still show "合格". Bidders without an entry still show an empty cell. Only the failing text changes. In save, passing bidders still get a null opinion, and bidders with no entry are still skipped. The comment there that calls the opinion fixed needs correcting. A test should check that a price equal to the limit still gives "合格" with no opinion, and that a failing bidder's cell and opinion contain the excess.

Example: limit 1,000,000 and evaluation price 1,000,001. Today the cell reads "不合格（超过最高限价）" and the opinion is "报价超过最高限价". Afterwards the cell reads "不合格（超过最高限价" followed by the formatted amount 1 and "元）", and the opinion carries the same amount. With a price of exactly 1,000,000 the result stays "合格" both times.

@@ -458,7 +458,16 @@
 			}
 			String accessment = accessmentMap.get(supplier.getId());
 			// An invalid supplier shows "无效报价" even though it has no entry in accessmentMap.
-			return invalid ? "无效报价" : "01".equals(accessment) ? "合格" : "02".equals(accessment) ? "不合格（超过最高限价）" : "";
+			if (invalid) {
+				return "无效报价";
+			}
+			if ("02".equals(accessment)) {
+				// A "02" entry exists only when both the price and the limit were set, so the
+				// excess can be shown. A price of 1,000,001 against 1,000,000 shows 1.
+				BigDecimal over = getEvaluationPrice(result).subtract(tenderProjectEntity.getBidPriceLimit());
+				return "不合格（超过最高限价" + NumberFormatUtils.format(over) + "元）";
+			}
+			return "01".equals(accessment) ? "合格" : "";
 		}
 		// For invalid suppliers in the scoring view, the base price and rank cells stay blank and
 		// only the score column carries the marker.
@@ -644,10 +653,15 @@
 		} else if ("08".equals(stepType)) {
 			for (Supplier supplier : supplierList) {
 				String accessment = accessmentMap.get(supplier.getId());
-				// Only suppliers judged in calculateLimitPrice are saved. Failures get a fixed
-				// opinion text.
+				// Only suppliers judged in calculateLimitPrice are saved. Failures get an opinion
+				// text that states how far the evaluation price exceeds the limit.
 				if (accessment != null) {
-					success &= saveStepResult(supplier.getId(), null, accessment, null, "02".equals(accessment) ? "报价超过最高限价" : null);
+					String opinion = null;
+					if ("02".equals(accessment)) {
+						BigDecimal over = getEvaluationPrice(supplier.getSupplierOpeningResult()).subtract(tenderProjectEntity.getBidPriceLimit());
+						opinion = "报价超过最高限价" + NumberFormatUtils.format(over) + "元";
+					}
+					success &= saveStepResult(supplier.getId(), null, accessment, null, opinion);
 				}
 			}
 		} else {
